A use case can be looked up from its logged item string, but not from its display description, the text that failure entries in the log book carry. Whoever starts from such an entry gets no use case back wherever the two texts differ. We want to resolve a description to its use case as well, with unknown text giving UNDEFINED. The existing lookup by item string must keep its results.

Each constant carries two texts, a display description and the item string it is logged under, and the class comment says outright that they can differ freely. The only way back from either of these texts to a constant is getUseCaseByAquaId, which scans values() and compares item strings, not descriptions. That leaves descriptions as a dead end, although they do end up in logged text: when a backend use case fails, the log book entry is finalized with a message built from getDescription(). Anyone who takes the use case text from such a message has the wrong kind of key for the existing lookup.

GET_PUC shows the gap. Its description is "GetParallelUpdateController" and its item string is "getPUC". Today getUseCaseByAquaId("GetParallelUpdateController") falls through the loop and returns UNDEFINED, as if the text were unknown. With a lookup of its own for descriptions, getUseCaseByDescription("GetParallelUpdateController") returns GET_PUC, and handing that method "getPUC" returns UNDEFINED, because it understands descriptions only.

The tempting shortcut is to let getUseCaseByAquaId try the description when no item string matches. I don't want that: inputs that end at UNDEFINED today would suddenly resolve to a real constant, and a caller could no longer rely on the argument having been an item string. A separate static method keeps the two kinds of text apart and leaves the current lookup exactly as it is. I also see no need for a prebuilt map; the enum is small, and the same scan in declaration order keeps both lookups easy to compare.

For the edges I follow the existing conventions. The comparison is an exact equals called on the constant's own description, so a null argument or text in different case matches nothing and returns UNDEFINED. The text "Undefined" also returns UNDEFINED, this time as a real match, so a caller cannot distinguish it from a miss; the present lookup has the same ambiguity, and I would rather keep the two alike than give them different contracts. The caller has to pass the bare description, since a whole log message with its prefix will not match.

One new obligation comes with this: descriptions now serve as keys, so two constants sharing one would make the later of them unreachable through the new lookup. The class comment speaks of that risk for item strings only, so it has to cover descriptions too and name both lookups. The most valuable test loops over values() and checks that each constant's getDescription() resolves to that same constant, which also guards uniqueness when someone adds a use case. Beyond that I would pin the GET_PUC pair in both directions, a description in the wrong case, and null.

@@ -1,11 +1,11 @@
 /*
  * Lists the use cases the backend service layer can run, binding each to a display description,
  * the AquaItem it is logged under and a request format of NONE, XML or JSON. The constants are
- * immutable; callers read them through the getters, and getUseCaseByAquaId turns a logged AquaItem
- * string back into a use case by scanning values() in declaration order. Because that lookup
- * compares against BackendAquaItems strings rather than descriptions or names, a constant's
- * description and item text can differ freely; if two constants shared an item string, the one
- * declared first would win.
+ * immutable; callers read them through the getters. Two static lookups turn text back into a use
+ * case by scanning values() in declaration order: getUseCaseByAquaId compares against the
+ * BackendAquaItems strings, getUseCaseByDescription against the display descriptions. A constant's
+ * description and item text can differ freely, so each lookup only understands its own kind of
+ * text; if two constants shared an item string or a description, the one declared first would win.
  */
 package com.ixtatia.ib.infrastructure.backend.definition;
 
@@ -388,4 +388,23 @@
       // that result apart from an actual "Undefined" input.
       return UNDEFINED;
    }
+
+   /**
+    * Counterpart of getUseCaseByAquaId for the display description, the text that getDescription
+    * and toString return, for example to get from a logged failure text back to its use case.
+    * Example: "GetParallelUpdateController" returns GET_PUC, while its item string "getPUC"
+    * returns UNDEFINED.
+    * @param description the description that shall be transformed into a Usecase instance.
+    * @return the Usecase instance whose description equals the passed text.
+    * If no matching usecase could be determined UNDEFINED will be returned.
+    */
+   public static Usecase getUseCaseByDescription(String description) {
+      for (Usecase useCase : Usecase.values()) {
+         // Case-sensitive like the lookup by item string; a null description matches nothing.
+         if (useCase.description.equals(description)) {
+            return useCase;
+         }
+      }
+      return UNDEFINED;
+   }
 }
